The duplicate check behind both clash passes of the method-code inspection is more complicated than it needs to be. It uses a mutable counter inside a lambda and a post-increment in the final comparison, which makes the "occurs at least twice" rule hard to read. It should state that rule directly, with identical results.

`checkDuplicate` decides whether a code or name counts as a clash. Both passes in the visitor call it: the code pass over `codeNameMethodsName` and the name pass over `noCodeNameMethodsName`. Today it builds an `AtomicInteger`, increments it in a `forEach` lambda for every entry equal to `name`, and then tests `i.getAndIncrement() > 1`. The `AtomicInteger` is there only because a captured local must be effectively final. The final `getAndIncrement` mutates the counter for no reason and returns the value from before the increment. The method is correct, but a comment is needed to explain why it is. The trailing `if (...) return true; return false;` adds more noise.

I want the method to say exactly what it means: count the occurrences of `name` in the list and report a clash when there are more than one. A stream with `filter(name::equals).count() > 1` does that in one expression. It needs no mutable state and no extra increment. Other options are a `Collections.frequency` call or a grouping map built once for all values. A grouping map would mean reshaping both callers, which is more than this cleanup needs. The stream form matches the stream style the visitor already uses for `distinct().collect(...)`. I keep the `Boolean` return type and the signature, so both call sites stay unchanged. The `AtomicInteger` import then has no use left and goes. The comment about `getAndIncrement` becomes false, so it is replaced with one that describes the new expression.

Edge cases: the comparison flips from `l.equals(name)` to `name.equals(l)`. `name` always comes from the distinct values of the same list, and list entries are method names or stripped annotation texts, so neither side is null. An empty list or a single occurrence counts 0 or 1 and gives false, as before.

Example: with `[a, b, a]` and `a`, the current code counts 2, `getAndIncrement` returns 2, and `2 > 1` is true. The new code counts 2, and `2 > 1` is true. With `b`, both versions count 1 and return false. A test should pin these two cases plus a value seen three times, which should still return true.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -183,21 +182,9 @@
          * 检测是否有重复
          */
         private Boolean checkDuplicate(List<String> list, String name) {
-            // AtomicInteger lets the lambda update the count, since a captured local must be
-            // effectively final.
-            AtomicInteger i = new AtomicInteger();
-            list.forEach(l -> {
-                if (l.equals(name)) {
-                    i.getAndIncrement();
-                }
-            });
-            // getAndIncrement returns the count before adding, so this is true when name occurs at
-            // least twice; e.g. [a, b, a] with a counts 2 and returns true, while a value seen
-            // once returns false.
-            if (i.getAndIncrement() > 1) {
-                return true;
-            }
-            return false;
+            // True when name occurs at least twice; e.g. [a, b, a] with a counts 2 and returns
+            // true, while a value seen once returns false.
+            return list.stream().filter(name::equals).count() > 1;
         }
 
         /**
